A screen whose module list is empty comes out as the bare inflated layout with nothing in its content group. The user sees a blank page and cannot tell whether the screen has no content or is broken.

Let the app supply its own view for such a screen when it sets up the factory. It should be able to choose the view per screen, or leave a given screen blank. Screens that have modules must look as they do today. Existing code that constructs the factory, including Java code, must keep compiling and keep getting the blank screen.

`createView` inflates `R.layout.v4_fragment_layout`, finds the inner group `R.id.content`, and puts one `ModuleContainerView` per entry of the module list into it. The comment above `return root` states what happens at the lower limit: an empty modules list still returns the inflated layout, with no children under `content`. Nothing fails, but nothing is displayed by this class either, and a caller has no way to ask for anything else.

The need belongs here because this method is where both facts meet: it knows that the list is empty, and it holds the `content` group in which a replacement view should sit. A caller could patch the returned root afterwards, but it would have to look up `R.id.content` itself and repeat the check on the module list. That would spread knowledge of this layout to code that only receives a `View`.

I don't want to hard-code a placeholder layout or text. The factory has no wording of its own to show, and a fixed default would change what every existing empty screen looks like. An optional constructor argument fits better: a function that receives the `LayoutInflater`, the `content` group and the screen's `RendererProvider`, and returns a `View?`. Passing the layout information lets one factory serve several screens with different placeholders, and a null result leaves a particular screen blank. I name the function type with a typealias, so that its contract can be documented in one place.

Compatibility decides the shape of the constructor. `LayoutEngineProvider` creates this class from Java with `new ModuleScreenFactory(...)`, and Java ignores Kotlin default values. A default of null on its own would therefore break that call. With `@JvmOverloads` and the new parameter in last place, the seven-argument constructor still exists next to the eight-argument one. `RendererType` refers to the class object; that reference still compiles, but if anything picks a constructor reflectively through it, that code still has to be checked, because there are now two public constructors to choose from.

Take a screen with an empty list. Today `content` gets zero children from this method, whatever the caller wants. With the new argument left out, it still gets zero. With a provider that returns a `TextView`, `content` gets exactly one child, that `TextView`, and the method still returns the same inflated `root`. For a screen with three modules, `content` gets three containers before and after, and the provider is never called, because the call sits behind `moduleHolder.modules.isEmpty()`.

Sizing needs some care, because a placeholder can arrive in two forms. A view inflated with `content` as parent and attachToRoot false already carries layout params from its own XML, for example a fixed height of 200dp, and passing explicit dimensions to `addView` would discard them. A view built in code, such as a plain `TextView(context)`, normally has null `layoutParams`. So I add the first kind as it is, and give the second `MATCH_PARENT` width and `WRAP_CONTENT` height, which spans the screen without forcing a height on it.

The provider must return a view that is not attached yet. If it inflates with attachToRoot true, the inflater returns `content` itself, and adding that group to itself fails with an exception. I state this in the typealias comment and do not work around it in the code: silently accepting an attached view would hide a mistake in the provider, and the exception appears the first time someone opens an empty screen during development.

Several comments have to follow the behaviour. The file header says that the constructor dependencies go straight into each container and that `createView` is the only method; the provider does not go into the containers, and there is now a private helper. The comment on the content group should mention the placeholder too, and the one about the empty list must describe the new branch.

Tests should pin down the empty list with no provider, with a provider that returns null, and with one that returns a view, checking the child count of `content` each time. Another test should use a non-empty list and a provider that fails when called, which proves that it stays out of the normal path. Two more should cover sizing: a view with its own params keeps them, and a view without params ends up with `MATCH_PARENT` and `WRAP_CONTENT`. A small Java test that calls the seven-argument constructor would guard the overload.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen by inflating a fixed layout and filling its content group with one
- * ModuleContainerView per entry in the screen's module list, in list order. The constructor
- * dependencies are passed straight into each container, and createView is the only method. Each
- * container is built, then onModuleUpdated is called with its module data, and only after that is
- * it added to the content group.
+ * ModuleContainerView per entry in the screen's module list, in list order. All constructor
+ * dependencies except emptyScreenViewProvider are passed straight into each container, and
+ * createView is the only public method. Each container is built, then onModuleUpdated is called
+ * with its module data, and only after that is it added to the content group.
+ *
+ * A screen whose module list is empty gets the view from emptyScreenViewProvider in its content
+ * group instead. Without a provider, or when the provider returns null, the group stays empty.
  */
 package app.core
 
@@ -22,15 +25,24 @@
 import eventbus.EventBus
 import ui.home.ModuleViewFactory
 
+/**
+ * Supplies the view for a screen that has no modules, or null to leave that screen blank. The
+ * ViewGroup is the content group, meant only for resolving layout params: the returned view must
+ * not be attached to it yet. The RendererProvider is the layout information of the screen.
+ */
+typealias EmptyScreenViewProvider = (LayoutInflater, ViewGroup, RendererProvider) -> View?
+
 class ModuleScreenFactory
-constructor(
+@JvmOverloads constructor(
     private val storageHelper: PepperStorageHelper,
     private val ctaListenerFactory: CTAListenerFactory,
     private val templatedUiSettings: TemplatedUiSettings,
     private val pepperSdk: PepperApiRepository,
     private val layoutFetcher: ModuleRepository,
     private val eventBus: EventBus,
-    private val configDataManager: TenantSettingsRepository
+    private val configDataManager: TenantSettingsRepository,
+    // Last and optional, so callers that pass only the dependencies above keep compiling.
+    private val emptyScreenViewProvider: EmptyScreenViewProvider? = null
 ) : ScreenViewFactory {
 
     override fun createView(
@@ -46,7 +58,8 @@
         // caller must attach it.
         val root = inflater.inflate(R.layout.v4_fragment_layout, group, false) as ViewGroup
 
-        // Module containers go into this inner group, not into root itself.
+        // Module containers, or the view for an empty screen, go into this inner group, not into
+        // root itself.
         val content = root.findViewById<ViewGroup>(R.id.content)
 
         // Module views take their context from the inflater, so a null group is allowed here.
@@ -70,8 +83,35 @@
             )
         }
 
-        // An empty modules list still returns the inflated layout, with no children under content.
+        // An empty modules list has added nothing to content, so the provider may fill it.
+        if (moduleHolder.modules.isEmpty()) {
+            addEmptyScreenView(inflater, content, screenLayoutInformation)
+        }
+
         return root
     }
 
+    // Adds the provider's view to content, or leaves content as it is when there is none.
+    private fun addEmptyScreenView(
+        inflater: LayoutInflater,
+        content: ViewGroup,
+        screenLayoutInformation: RendererProvider
+    ) {
+        val emptyView = emptyScreenViewProvider
+            ?.invoke(inflater, content, screenLayoutInformation)
+            ?: return
+
+        if (emptyView.layoutParams != null) {
+            // The view brings its own params, for example from its layout file, so they apply.
+            content.addView(emptyView)
+        } else {
+            // Built in code without params, so it is sized like a module container.
+            content.addView(
+                emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
